The startup worker in the splash task spells its decisions out at more length than they need. Whether to run startup is worked out through a three-way if/else that assigns the same flag twice. The success and failure outcomes repeat the same trace-and-record steps with only a word changed. The clips flag is set through an if/else of two literal booleans. This makes the one method that matters during splash harder to read and easier to break. The code should be tightened so every run behaves exactly as it does now.

Today doInBackground computes canDoStartup by first setting it to true. It then walks an if/else-if/else chain. When getBuildParam() is non-null it sets true again. When the build parameter is null and the app is not a sub app it sets true. Otherwise it sets false. The middle condition re-tests build == null, which the first branch already rules out. Boiled down, the rule is a single disjunction: there is a build parameter, or the app is not a sub app. The comment above the block already states it in those words.

The outcome block has the same shape. Both branches call ZhiyueEventTrace.startupSuccess with a message that differs only in its leading word, "success" or "failed", followed by " cost " and the whole seconds. Both then call application.setAppStartupSuccess with the literal that matches the branch. Only the failure branch adds onStartupFailed(). The real decision is one boolean, result.appStartup != null, and the rest follows from it. Likewise, the clip block sets setAppclipsExist(true) or setAppclipsExist(false) depending on null != result.appClips, which is just that expression passed straight in.

I plan to move the startup decision into a small private method, canDoStartup(ZhiyueModel). It reads the BuildParam and returns build != null || !application.isSubApp(). The comment that explains the rule moves with it as its javadoc. It now refers to the failure branch "in doInBackground" rather than "below", so it stays true where it now sits. doInBackground then reads "if (canDoStartup(zhiyueModel))", and the try block under it is untouched. I keep the BuildParam local inside the method rather than inlining getBuildParam(), so the existing import stays in use. I make the method private rather than protected so the task's surface does not grow. I considered just collapsing the flag into a one-line boolean inside doInBackground. Pulling it out is barely more code, though, and it gives the rule a name that sits right next to the comment explaining it.

For the outcome I introduce a local boolean success. The trace message is built as (success ? "success" : "failed") + " cost " + (cost / 1000), then setAppStartupSuccess(success) follows, and onStartupFailed() runs only when success is false. The order stays as it was: trace first, then the application flag, then the failure hook. That matters because the failure hook runs the callback's doInBackgroundOnStartupFailed, and any code there that reads the application's success flag should see it already set. The clip block becomes a single call, setAppclipsExist(null != result.appClips).

Short-circuiting needs one check. In the old chain, isSubApp() is only called when the build parameter is null. With ||, isSubApp() is likewise only evaluated when build != null is false. So the number and order of calls on the model and the application are the same in every case. getBuildParam() is still called exactly once per run. Nothing in the new code throws where the old did not.

Two worked examples. First, a sub app with no build parameter and a run that reaches the trace after 2500 ms. Before, canDoStartup ends false, appStartup stays null, and the else branch traces "failed cost 2", records false and calls onStartupFailed. After, canDoStartup returns null != null || !true, which is false. success is false, the message is "failed" + " cost " + 2, giving "failed cost 2", and then false is recorded and onStartupFailed is called. Second, a non-sub app without a build parameter whose appStartup returns an object after 1200 ms. Both versions run startup and trace "success cost 1", with no failure hook, and the comment's own example of 2500 ms giving "success cost 2" still holds.

Callers see nothing different. SquareSplashActivity and the test build the task with setCallback and receive a Result in handle. Result keeps its fields, and the Callback hooks fire in the same order and under the same conditions. doInBackgroundOnStartupSuccess still runs on every pass after the clips are read. The comment above the clip block stays accurate as it is.

A test should cover three cases. A sub app with no build parameter must skip appStartup and report failure with appStartup null and e null. A non-sub app with no build parameter must attempt startup. A build parameter present on a sub app must also attempt startup. In each case the recorded success flag and whether the failure hook ran should match, and the clips-exist flag should follow whether getAppClips() returned null.

@@ -49,20 +49,7 @@
 		if (callback != null)
 			callback.doInBackgroundBeforeAppStartup();
 
-		// Startup runs when a build parameter exists or the app is not a sub app. It is skipped
-		// only for a sub app with no build parameter, which leaves appStartup null and leads to
-		// the failure branch below.
-		boolean canDoStartup = true;
-		BuildParam build = zhiyueModel.getBuildParam();
-		if (build != null) {
-			canDoStartup = true;
-		} else if (build == null && !application.isSubApp()) {
-			canDoStartup = true;
-		} else {
-			canDoStartup = false;
-		}
-
-		if (canDoStartup) {
+		if (canDoStartup(zhiyueModel)) {
 			try {
 				result.appStartup = zhiyueModel.appStartup(
 						application.appStartupArgs(), application.isNav(),
@@ -81,28 +68,31 @@
 		// Success means a non-null appStartup, not merely no exception, so a null return without
 		// an error also counts as a failure. The cost is traced in whole seconds by integer
 		// division: 2500 ms gives "success cost 2".
-		if (result.appStartup != null) {
-			ZhiyueEventTrace.startupSuccess(context, "success cost "
-					+ (cost / 1000));
-			application.setAppStartupSuccess(true);
-		} else {
-			ZhiyueEventTrace.startupSuccess(context, "failed cost "
-					+ (cost / 1000));
-			application.setAppStartupSuccess(false);
+		boolean success = result.appStartup != null;
+		ZhiyueEventTrace.startupSuccess(context, (success ? "success" : "failed")
+				+ " cost " + (cost / 1000));
+		application.setAppStartupSuccess(success);
+		if (!success)
 			onStartupFailed();
-		}
 
 		// Clips are read after either outcome, and doInBackgroundOnStartupSuccess below is called
 		// on every run once they have been read.
 		result.appClips = zhiyueModel.getAppClips();
-		if (null != result.appClips)
-			application.setAppclipsExist(true);
-		else
-			application.setAppclipsExist(false);
+		application.setAppclipsExist(null != result.appClips);
 		if (callback != null)
 			callback.doInBackgroundOnStartupSuccess();
 
 		return result;
+	}
+
+	/**
+	 * Startup runs when a build parameter exists or the app is not a sub app. It is skipped only
+	 * for a sub app with no build parameter, which leaves appStartup null and leads to the
+	 * failure branch in doInBackground.
+	 */
+	private boolean canDoStartup(ZhiyueModel zhiyueModel) {
+		BuildParam build = zhiyueModel.getBuildParam();
+		return build != null || !application.isSubApp();
 	}
 
 	/**
